The fines bindings are hard to follow where coordinators are joined. Four anonymous `Coordinator` objects sit inside the construction code, and two of them are the same wrapper around the fines part's dispatcher. The casts that say which action type the fines screens or the photo gallery accept are buried in the middle of that wiring. The wiring should read as who is joined to whom, and the translation of actions for each participant should be stated and documented once. Every action must still reach the same receiver, and a wrongly typed action must still fail as it does today.

The construction code for the fines coordinators does two jobs at once. It decides who is the parent and who is the child of each mediator, and it also spells out how each participant is turned into a `Coordinator`. The second job takes most of the lines. In the presenter binding, a single `registerCoordinators` call spreads over eight lines, although its meaning is only "the dispatcher above, the presenter below".

The cause is that `FinesActionDispatcher`, `FinesPresenter` and `PhotoGalleryActionHandler` are not passed to a mediator directly. Each one is wrapped in an object whose `handle(action: Any)` forwards to `dispatch` or `handleAction`. These wrappers are written in place, so there are four of them for three types. The dispatcher has two, one in the presenter binding and one in its own binding, and both bodies only call `dispatch(action)`. If the way the dispatcher is entered ever changes, both places have to be found and changed together.

The two casts matter more than the line count. The presenter accepts only `Action2`, and the photo gallery handler accepts only `PaymentParkingAction`. Those are contracts of the receivers, but at present they are details inside an argument list. A reader who wants to know what the fines screens can be sent has to find the cast in the wiring. I want each contract to stand beside a short comment that says it.

I therefore give each of the three types a private `asCoordinator()` extension that returns the wrapper, and I keep these functions together at the end of the file. The wiring then becomes `registerCoordinators(parent.asCoordinator(), presenter.asCoordinator())` for the screens and `registerCoordinators(parent, photoGallery.asCoordinator())` for the gallery. The payment methods and payment registrations already have this short form, so all the registrations now look alike.

One alternative is to let the three classes implement `Coordinator` themselves. That would change their public types for the sake of this wiring and would reach beyond this file, so I leave it alone. Another is a single generic helper that takes a lambda and a reified action type. It would be shorter, but the cast would stay at the call site as a type argument, and the dispatcher's wrapper would still be written twice. One function per receiver type puts the contract next to its receiver, which is the point of the work.

Inside each wrapper I call the receiver as `this@asCoordinator`. Within an anonymous object a plain `this` means the object itself, and an unqualified `dispatch` or `handleAction` would depend on `Coordinator` having no member of that name. The label removes that question. The bodies also stay expression bodies, so the result type of `handle` is derived from the same calls as before, and I make no new assumption about it.

The order of construction has to stay, because these bindings refer to one another. In the presenter binding, the presenter is still created first, then `finesActionDispatcher` is read into `parent`, and only then does the registration run. In the dispatcher binding, the dispatcher is still built from its mediators before its wrapper exists, and the router for the gallery handler is still requested after the payment registrations. The argument order is also unchanged: the parent comes first and the child second. Two separate wrapper objects still stand around the one dispatcher, just as now, so nothing that might compare coordinators by identity gets a different answer.

Two inputs show that the behaviour is equal. Suppose the child coordinator registered for the fines screens receives an `Action2` instance. Today `handle` casts it and passes that same instance to `presenter.handleAction`, and with `asCoordinator()` the same cast and the same call happen. Now suppose it receives the string "open". Today the cast to `Action2` throws a `ClassCastException` before the presenter is called, and the new wrapper throws the same exception at the same point. On the parent side, the same string goes to `dispatch` without any cast, both before and after.

I deliberately do not soften the failing casts. Ignoring an unexpected action would hide a wiring mistake, and it would be a change in behaviour that nobody has asked for. The new comments say plainly that another type fails the cast, so the strictness is now written down. The comment at the top of the file and the one on the presenter binding also point to these functions, so that a reader of the wiring knows where the translation is.

The functions are private, so the types and names that other files can use from these bindings do not change. A test should therefore go through the bindings. It should take the two coordinators handed to `finesAndInnerMediator` and check that an action given to the first reaches the dispatcher and that an `Action2` given to the second reaches the presenter. It should also check that a value of another type given to the second throws `ClassCastException`. The same pair of checks, with `PaymentParkingAction`, suits the gallery side.

@@ -17,6 +17,9 @@
 /*
  * The application component's fines bindings: the repository and the fines coordinator that the
  * fines screens report to.
+ *
+ * The mediators join coordinators only. What is not a Coordinator itself is fitted to them by the
+ * asCoordinator functions at the end of the file, which also state the actions that it accepts.
  */
 
 /** The user's fines ("fines" of the city's server), kept in Realm. */
@@ -36,21 +39,15 @@
 
 /**
  * The fines screens' coordinator (their output and the source of their events); one for the app.
- * It is the child of [finesAndInnerMediator], whose parent is the fines part's coordinator.
+ * It is the child of [finesAndInnerMediator], whose parent is the fines part's coordinator
+ * ([finesActionDispatcher]); each of the two joins the mediator through its asCoordinator.
  */
 val ApplicationComponentImpl.finesPresenterProvider: Provider<FinesPresenter>
     get() = Provider {
         scoped("finesPresenter") {
             val presenter = FinesPresenter(getRouter(), getEventSender(), finesAndInnerMediator)
             val parent = finesActionDispatcher
-            finesAndInnerMediator.registerCoordinators(
-                object : Coordinator {
-                    override fun handle(action: Any) = parent.dispatch(action)
-                },
-                object : Coordinator {
-                    override fun handle(action: Any) = presenter.handleAction(action as Action2)
-                },
-            )
+            finesAndInnerMediator.registerCoordinators(parent.asCoordinator(), presenter.asCoordinator())
             presenter
         }
     }
@@ -68,15 +65,11 @@
         val dispatcher = FinesActionDispatcher(
             finesAndInnerMediator, paymentMethodsMediator, paymentMediator, photoGalleryMediator
         )
-        val parent = object : Coordinator {
-            override fun handle(action: Any) = dispatcher.dispatch(action)
-        }
+        val parent = dispatcher.asCoordinator()
         paymentMethodsMediator.registerCoordinators(parent, paymentMethodsPartCoordinator)
         paymentMediator.registerCoordinators(parent, paymentCoordinator)
         val photoGallery = PhotoGalleryActionHandler(getRouter())
-        photoGalleryMediator.registerCoordinators(parent, object : Coordinator {
-            override fun handle(action: Any) = photoGallery.handleAction(action as PaymentParkingAction)
-        })
+        photoGalleryMediator.registerCoordinators(parent, photoGallery.asCoordinator())
         dispatcher
     }
 
@@ -89,3 +82,30 @@
         GetFinesLocalUseCase(fineRepositoryProvider.get()),
         GetEvacuationsCacheUseCase(evacuationRepositoryProvider.get())
     )
+
+/**
+ * The fines part's coordinator as a side of a mediator. It is the parent both of the fines screens
+ * and of what they open, so it takes an action of any type.
+ */
+private fun FinesActionDispatcher.asCoordinator(): Coordinator =
+    object : Coordinator {
+        override fun handle(action: Any) = this@asCoordinator.dispatch(action)
+    }
+
+/**
+ * The fines screens' coordinator as a side of a mediator. It accepts [Action2] only: an action of
+ * another type fails the cast.
+ */
+private fun FinesPresenter.asCoordinator(): Coordinator =
+    object : Coordinator {
+        override fun handle(action: Any) = this@asCoordinator.handleAction(action as Action2)
+    }
+
+/**
+ * The photo gallery's handler as a side of a mediator. It accepts [PaymentParkingAction] only: an
+ * action of another type fails the cast.
+ */
+private fun PhotoGalleryActionHandler.asCoordinator(): Coordinator =
+    object : Coordinator {
+        override fun handle(action: Any) = this@asCoordinator.handleAction(action as PaymentParkingAction)
+    }
